The photo category list always lays out each category's thumbnails in three columns, because the column count is fixed inside the adapter. Screens with more or less width, such as tablets or landscape, need a different count. The count should be configurable, keep three as the default, and apply to rows that have already been built.

Today getView builds each new row's grid with `new MeasuredGridLayoutManager(context,3)`. A row that ListView hands back as convertView only reads its PageHolder from the tag and keeps whatever layout manager it was created with. The literal 3 is the only place the column count is decided, and no caller can reach it. The fragment builds the adapter with a context and a listener and then sets the mapping list, so the count has to be an optional setting that leaves that path unchanged.

I will keep the count in an adapter field that defaults to 3 and give it a getter and a setter. The setter clamps values below 1 to 1, because a grid layout cannot have zero or negative spans. A constructor argument would force the fragment to change. Patching only the creation branch is not enough either, because ListView recycles rows: after the count changes and the list is refreshed, most visible rows come back through the else branch still showing the old column count. So each PageHolder records the count its grid was built with. When a recycled row's recorded count differs from the adapter's, it gets a fresh MeasuredGridLayoutManager with the current count before its photos are rebound. The spacing decoration and the thumbnail adapter stay attached, since neither depends on the column count. The rebind after the branch already calls notifyDataSetChanged on the row's adapter.

The setter only stores the value, like setMappingList, so the caller refreshes the adapter afterwards. The class comment calls the grid "three-column", and I will reword it to mention the setting.

For example, with no call to the setter, every row is still created with 3 columns, the same as today. After setSpanCount(4) and a refresh, a recycled row whose holder recorded 3 gets a new 4-column layout manager and records 4, and new rows are built with 4 from the start. setSpanCount(0) stores 1. A test should check the default of 3, the clamping, and that a recycled row's grid switches once after a change and is left alone on later binds with the same count.

@@ -1,6 +1,7 @@
 /*
  * Lists photo categories with one row per mapping bean. Each row shows the category name, its
- * photo count followed by a literal suffix, and a three-column thumbnail grid held in a nested
+ * photo count followed by a literal suffix, and a thumbnail grid (three columns unless setSpanCount
+ * says otherwise) held in a nested
  * RecyclerView. getView hands the category's photo list to that row's PhotoThumbAdapter. bindPhoto
  * loads each image through ImageLoader and attaches a ThumbClickListener, which turns a tap into a
  * zero-based position for the PageSelectListener given to the constructor. setMappingList only
@@ -60,6 +61,20 @@
 
     public void setMappingList(List<ProductPhotoMappingBean> mappingList) {
         this.mappingList = mappingList;
+    }
+
+    /**
+     * Number of thumbnail columns in each row's grid, 3 by default. Like setMappingList, changing it
+     * does not notify the view; rows already built switch to the new count when getView rebinds them.
+     */
+    private int spanCount = 3;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : 1;
     }
 
     @Override
@@ -94,7 +109,8 @@
             currentHolder.pageSize = (TextView)convertView.findViewById(R.id.tv_photo_pagesize);
             currentHolder.recyclerView = (RecyclerView)convertView.findViewById(R.id.rc_photo_rightpage);
             currentHolder.recyclerView .setTag(mapping.getType());
-            currentHolder.recyclerView.setLayoutManager(new MeasuredGridLayoutManager(context,3));
+            currentHolder.recyclerView.setLayoutManager(new MeasuredGridLayoutManager(context,spanCount));
+            currentHolder.spanCount = spanCount;
             SpacingDecoration spacingDecoration = new SpacingDecoration(10);
             currentHolder.recyclerView.addItemDecoration(spacingDecoration);
             currentHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -107,6 +123,11 @@
             convertView.setTag(currentHolder);
         }else {
             currentHolder = (PageHolder)convertView.getTag();
+            // A row built under an older column count gets a fresh grid layout before rebinding.
+            if (currentHolder.spanCount != spanCount) {
+                currentHolder.recyclerView.setLayoutManager(new MeasuredGridLayoutManager(context,spanCount));
+                currentHolder.spanCount = spanCount;
+            }
         }
         currentHolder.typeWord.setText(mapping.getName());
         currentHolder.pageSize.setText(mapping.getData().size()+"张");
@@ -125,6 +146,7 @@
         public TextView typeWord  = null;
         public TextView pageSize  =  null;
         public View     rootView =null;
+        public int      spanCount = 0;
     }
 
 
